The sent confirmations for email and SMS receipts only say that something was sent, not where it went, so a mistyped address or number goes unnoticed. Let the calling screen supply the recipient and have those two prompts show it. Existing callers must keep working unchanged.

EMAIL_SENT and SMS_SENT each pass a fixed resource to setMessage, R.string.receipt_sent and R.string.sms_sent, and newInstance accepts nothing but the id. A caller that knows the address or number therefore has no way to get it into the prompt. This is the last moment at which the user could spot a wrong digit, so the confirmation ought to name its target.

I want the recipient to travel in the arguments Bundle next to the id. The public mOnClickListener pattern suggests a plain property instead, but a property is lost when the fragment is re-created, while the arguments are kept, and a confirmation that drops the recipient after a rotation would be odd. newInstance gets an optional second parameter, and because it is called from Java with only an id, it needs JvmOverloads so that the one-argument form still exists. BaseReceiptOptionsActivity calls it that way for its error and test-drive prompts, and those calls still compile and leave the recipient null.

The recipient goes on its own line below the existing text. That avoids new format strings and their translations, and leaves the current wording alone. With SMS_SENT and the recipient "555-0100", today there is only the sms_sent text, and the number cannot be passed at all; afterwards the message is that text, a line break, then 555-0100. With SMS_SENT and no recipient, the message is the sms_sent text alone, both before and after. I read the resource with getText, so any styling in it survives when there is no recipient; joining the two produces a plain string, which is acceptable for a short confirmation.

A blank recipient should count as absent, otherwise the prompt would end in an empty line. Only the two sent prompts use the value, so passing it with another id has no effect, and the comment on newInstance should say so. A test should pin down both sent prompts with a recipient, with null and with a blank string, plus one re-creation that keeps the recipient. The screens that raise the sent prompts still have to pass the value before users see it.

@@ -62,7 +62,7 @@
             }
             DialogId.EMAIL_SENT -> {
                 builder.setTitle(R.string.success)
-                builder.setMessage(R.string.receipt_sent)
+                builder.setMessage(sentMessage(R.string.receipt_sent))
                 builder.setNeutralButton(android.R.string.ok, mOnClickListener)
                 // Sent confirmations cannot be cancelled with back, so the user has to press OK,
                 // and that click goes through mOnClickListener.
@@ -70,7 +70,7 @@
             }
             DialogId.SMS_SENT -> {
                 builder.setTitle(R.string.success)
-                builder.setMessage(R.string.sms_sent)
+                builder.setMessage(sentMessage(R.string.sms_sent))
                 builder.setNeutralButton(android.R.string.ok, mOnClickListener)
                 isCancelable = false
             }
@@ -127,15 +127,29 @@
             ?: throw IllegalStateException("Argument dialog id is required")
     }
 
+    /** Adds the recipient on its own line below the message, if the caller supplied one. */
+    private fun sentMessage(messageId: Int): CharSequence {
+        val message = getText(messageId)
+        val recipient = arguments?.getString(ARG_RECIPIENT)
+        return if (recipient.isNullOrBlank()) message else "$message\n$recipient"
+    }
+
     companion object {
         private const val ARG_DIALOG_ID = "arg_dialog_id"
+        private const val ARG_RECIPIENT = "arg_recipient"
 
+        /**
+         * The recipient is the email address or phone number to show in EMAIL_SENT and SMS_SENT.
+         * The other prompts ignore it.
+         */
         @JvmStatic
-        fun newInstance(id: DialogId): TransactionDetailsPromptsFragment {
+        @JvmOverloads
+        fun newInstance(id: DialogId, recipient: String? = null): TransactionDetailsPromptsFragment {
             val fragment = TransactionDetailsPromptsFragment()
             val args = Bundle()
             // The id is stored under ARG_DIALOG_ID, the same key that dialogId reads back.
             args.putSerializable(ARG_DIALOG_ID, id)
+            args.putString(ARG_RECIPIENT, recipient)
             fragment.arguments = args
             return fragment
         }
